The chain rolls only work in one direction today. Each roll knows which chain state it lays, but nothing maps a laid pennant or light chain back to its roll. Code that breaks a chain, picks it, or hands it back has to rebuild that mapping on its own. The two rolls also bind their blocks at different times. The pennant roll reads its chain block the moment the item is created, while the light roll waits until it lays a chain. Wanted: one public lookup from any chain state to the roll that lays it, and both rolls deferring their block access the same way.

Right now the roll-to-state direction is the only one that exists. WIMPELROLLE wraps a KettenRolleItem around FestplatzBloecke.WIMPELKETTE::defaultBlockState. LICHTERROLLE wraps it around a lambda that returns FestabendBloecke.LICHTERKETTE's default state with LichtBlock.AN set to true. From a BlockState in the world there is no way back to the item. The spanning entity already picks between LICHTERROLLE and WIMPELROLLE with its own licht() check, and anything else that meets a laid chain would probably have to copy that branch. This class owns both rolls and already names both chain blocks, so the reverse mapping belongs here.

The second weakness is spelled out in the header comment. The pennant supplier is a bound method reference, so WIMPELKETTE is evaluated when the item is created. Evaluating it forces FestplatzBloecke to initialize inside this class's static initializer. If that class is ever mid-initialization, for example through a cycle back into the items, the field is still null. The method reference then throws a NullPointerException right there, and the whole class fails to load. The light roll avoids this because its lambda reads LICHTERKETTE only when called. Writing the pennant supplier as a lambda too removes the hazard and makes the two entries symmetric. As long as KettenRolleItem takes a Supplier-style argument, a lambda and a method reference are interchangeable there, and the produced state is identical. The header comment then has to say that both suppliers are deferred.

For the reverse lookup I am adding a public static rolleFuer(BlockState) that returns an Optional<Item>. It checks zustand.is(FestabendBloecke.LICHTERKETTE) first, then zustand.is(FestplatzBloecke.WIMPELKETTE), and otherwise returns Optional.empty(). I choose Optional over a null return or Items.AIR so a caller cannot mistake "not a chain" for a real item. I compare blocks rather than full states on purpose. The light roll lays AN=true, but a chain switched off afterwards is still a light chain and should still yield LICHTERROLLE. An exact state comparison would drop it.

Another route would be to keep a map from each registered Item to its state supplier, filled in registriere next to ALLE. That would mean changing registriere's signature or duplicating the supplier at each call site. It would also still need a block comparison to ignore AN, so it adds bookkeeping without buying anything. Two explicit is() checks are clearer for two rolls.

Here is how two inputs behave. Take LICHTERKETTE's default state with AN switched to false. There is no lookup today, so a caller has to branch on its own. With the new method it returns Optional.of(LICHTERROLLE), because the block check ignores AN. Take a stone block state. rolleFuer returns Optional.empty(), and a caller simply skips it. A pennant chain state gives Optional.of(WIMPELROLLE). On item creation, the pennant lambda is now stored without touching WIMPELKETTE. Before, the method reference evaluated WIMPELKETTE immediately, and a null there would have thrown during static initialization.

Ordering is unaffected. ALLE is still declared above the item fields, registriere is untouched, and alle() keeps returning the pennant roll first. So the tab contents built from alle(), and the references to WIMPELROLLE and LICHTERROLLE elsewhere, see exactly what they see today. rolleFuer reads the block fields at call time. It is only meaningful after registration, which is true of any gameplay caller. KettenSpannEntity keeps its own licht() branch. Switching it to the new lookup would be a separate change in that file.

The change needs two new imports, java.util.Optional and BlockState. I am relying on BlockState.is(Block), which the Minecraft API offers, and on WIMPELKETTE and LICHTERKETTE being Block instances, which their defaultBlockState() calls already imply. The header comment drops the sentence about the method reference and gains one about the reverse lookup. The new method gets a short German doc comment in the style of the class.

A test should pin the following down. rolleFuer maps LICHTERKETTE states with AN true and with AN false both to LICHTERROLLE. It maps the WIMPELKETTE default state to WIMPELROLLE. It returns empty for an unrelated block. Laying with either roll still yields the same states as before: the pennant default state, and the light chain with AN set to true.

@@ -1,10 +1,10 @@
 /*
  * Registers the two chain roll items while the static fields initialize. Each wraps a
  * KettenRolleItem around a supplier of the block state it lays: the pennant roll uses the default
- * pennant chain state, and the light roll uses the light chain switched on. The pennant supplier
- * is a bound method reference, so FestplatzBloecke.WIMPELKETTE is read when the item is created.
- * The light supplier is a lambda, so FestabendBloecke.LICHTERKETTE is read only when it is called.
- * Both stack to 16.
+ * pennant chain state, and the light roll uses the light chain switched on. Both suppliers are
+ * lambdas, so FestplatzBloecke.WIMPELKETTE and FestabendBloecke.LICHTERKETTE are read only when a
+ * roll actually lays a chain, never while the items are created. Both stack to 16. rolleFuer maps
+ * a laid chain state back to the roll that lays it, whether a light chain is switched on or off.
  */
 package io.github.galvoto.schuetzenfest.festschmuck;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Die zwei Kettenrollen des Festschmucks - Wimpelrolle und Lichterrolle.
@@ -37,7 +39,7 @@
 
     /** Wimpelrolle - spannt Wimpelketten. */
     public static final Item WIMPELROLLE = registriere("wimpelrolle",
-            p -> new KettenRolleItem(p, FestplatzBloecke.WIMPELKETTE::defaultBlockState),
+            p -> new KettenRolleItem(p, () -> FestplatzBloecke.WIMPELKETTE.defaultBlockState()),
             new Item.Properties().stacksTo(16));
 
     /** Lichterrolle - spannt eingeschaltete Lichterketten. */
@@ -57,6 +59,21 @@
         return Collections.unmodifiableList(ALLE);
     }
 
+    /**
+     * Die Rolle, die den gegebenen Kettenzustand spannt - Lichterrolle fuer jede Lichterkette, ob
+     * an oder aus, Wimpelrolle fuer jede Wimpelkette, sonst leer. Verglichen wird nur der Block,
+     * damit eine ausgeschaltete Lichterkette dieselbe Rolle liefert wie eine eingeschaltete.
+     */
+    public static Optional<Item> rolleFuer(BlockState zustand) {
+        if (zustand.is(FestabendBloecke.LICHTERKETTE)) {
+            return Optional.of(LICHTERROLLE);
+        }
+        if (zustand.is(FestplatzBloecke.WIMPELKETTE)) {
+            return Optional.of(WIMPELROLLE);
+        }
+        return Optional.empty();
+    }
+
     private static Item registriere(String name, Function<Item.Properties, Item> fabrik,
                                     Item.Properties eigenschaften) {
         // As with the blocks, the key is set on the properties before the factory builds the item.
